A test that takes a hold on the serial AsyncTask queue and then fails before opening the hold leaves that queue blocked for good. The fixture never opens it. Every later test whose loading goes through that queue then waits out the full time-out and fails with a bare "timed out" message, which hides the real cause. Tasks a test queued can also still be running when the next test starts.

The fixture should open any hold a test left closed and let that test's queued tasks finish before the next test begins. A time-out in the shared helpers should say what was being waited for, and should say when a hold still blocks the queue.

The fixture gives tests one way to freeze background work: holdSerialQueue. It creates a CountDownLatch, puts a runnable on AsyncTask.SERIAL_EXECUTOR that awaits it, and returns the latch. From then on the test decides when the serial queue may run again. The test itself has to call countDown. Several tests use this, including one that takes two holds ("renamed" and "hold"). If an assertion fails between taking the hold and opening it, nothing in the fixture opens it. There are @Before methods for the app's statics and FileProvider's cache, but no @After at all.

The effect lasts for the rest of the run. SERIAL_EXECUTOR is static and runs one runnable at a time, so a latch that is never counted down keeps the hold runnable parked on the queue forever. Every AsyncTask that goes to the serial executor afterwards sits behind it. MainActivity probably loads its pages that way. So the next test's startMain calls waitUntil, spins 400 rounds of 50 ms looper time plus 25 ms sleeps, and fails with "timed out". One real failure turns into a cascade of failures that look unrelated. The message gives no hint that a hold from an earlier test is to blame.

There is a quieter version of the same leak when nothing fails. A test can open its hold at the very end, or queue a task and finish before the task runs. That work then runs on the executor thread while the next test has already reset MainActivity's statics and cleared the FileProvider roots. It could write into the wrong test's state at any point.

I want to handle this in the fixture, not in each test. First, the fixture needs to know which holds exist. I will keep a static list, serialHolds, and add every latch holdSerialQueue hands out to it. Only the test thread creates holds and runs @After, so a plain ArrayList is enough. Second, a new @After method, releaseSerialQueue, counts down every latch in the list, clears the list, and then drains the queue. Counting down a latch that is already open does nothing, so tests that open their holds properly behave exactly as before.

Draining means waiting until everything queued before that moment has run. SERIAL_EXECUTOR keeps order, so one marker runnable that counts down a fresh latch runs only after every earlier task. The @After waits on that marker with a real-time bound of 10 seconds. If the queue does not drain by then, it fails with "serial AsyncTask queue did not drain". This blocks only on the executor thread, not on the main looper. AsyncTask's onPostExecute is posted to the main looper and does not hold up the executor, so the drain does not need the looper to spin.

I make the drain a static helper, drainSerialQueue, rather than burying it in the @After. A test that wants to know its background writes are done can then call it directly. If a hold is still closed when it is called, the drain would only run into its time-out. So it first counts open holds and fails at once with "serial AsyncTask queue is still held by N hold(s)". In the @After all holds are opened just before, so that check can only fire for a direct call from a test.

An alternative I considered was to have holdSerialQueue wait until its runnable is actually running before it returns. That would make the hold easier to reason about, but it breaks the two-hold pattern. The second call would wait forever for a runnable that sits behind the first, still-closed hold. Tracking holds and releasing them afterwards does not change what holdSerialQueue does during the test.

The other half is diagnosis. waitUntil ends with fail("timed out") no matter what it waited for. I am adding an overload that takes a description first, waitUntil(String what, BooleanSupplier condition), which contains the existing loop unchanged. The old one-argument form delegates with null. The failure message starts as "timed out". With a description it becomes "timed out waiting for " plus the description. If any hold from the current test is still closed, it adds " (serial AsyncTask queue still held by N hold(s))". With no description and no open hold, the text stays exactly "timed out". Every existing direct call to waitUntil in the tests still compiles, and each keeps its message unless a hold is open at the moment it times out. Passing null to the two-argument form is unambiguous, because only one overload takes two arguments.

The fixture's own helpers use the new form. startMain waits for "page 1 posts", and logIn waits for "AuthActivity to finish". These two waits run in nearly every test, so their failures gain the most from naming themselves.

Here is a concrete case. A test takes one hold, queues a favorites rename behind it, and an assertion fails before countDown. Today the latch keeps count 1. The next test's startMain spins for about 20 s of looper time and reports "timed out". With the change, releaseSerialQueue counts that latch down after the failing test and then drains. The rename and the marker run, the @After returns, and the next test starts on an idle queue. Now take a test that forgets its hold and then calls startMain in the same test. Today the message is "timed out". With the change it is "timed out waiting for page 1 posts (serial AsyncTask queue still held by 1 hold(s))". That points straight at the cause.

Some edge cases. The hold runnable treats an interrupt as the end of the hold, and that path is unchanged. A latch the test already opened counts as closed only while getCount is above zero, so openHolds ignores it. The list is cleared in every @After, so holds never carry over into another test's count. JUnit runs @After even when the test failed, which is exactly the case that matters here. If the queue is stuck for a reason unrelated to holds, such as a task that never returns, the @After now fails with a named message instead of silently poisoning the next test. That is a sharper check, not a looser one.

Besides the new field, methods and imports (org.junit.After, ArrayList, List, TimeUnit), the comments have to match. The file header says holdSerialQueue lets a test decide when queued tasks may run. It should also say that holds left closed are opened after each test and the queue is drained. The Javadoc of holdSerialQueue should say the same about its latch. Nothing about the server, the system property, the @Before resets, grantStorage, text, grid or posts changes. They are outside this concern.

A test that pins this down would take a hold, queue an AsyncTask behind it that flips a flag, and let the test end without opening the hold. A following test in the same class would then check that startMain still finishes and that the flag was set before the new test began. A second check would call waitUntil with a description and a condition that never holds while a hold is open, and assert the resulting AssertionError message carries both the description and the hold count.

@@ -4,7 +4,8 @@
  * static login and ads state is cleared, file URI exposure is made fatal and FileProvider's static
  * root cache is emptied. The static helpers drive activities the way a user would and then spin
  * the main looper through waitUntil, because loads finish on background threads. holdSerialQueue
- * lets a test decide when queued AsyncTasks may run.
+ * lets a test decide when queued AsyncTasks may run; after every test any hold it left closed is
+ * opened and the serial queue is drained, so no queued task runs into the next test.
  */
 package com.jalrira.stalkerg.ap2;
 
@@ -26,10 +27,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -44,6 +49,12 @@
      * Static, so every test instance and subclass reuses the same server; nothing here stops it.
      */
     static GalleryServer server;
+
+    /**
+     * Every latch handed out by holdSerialQueue during the current test. Only the test thread
+     * touches this list; releaseSerialQueue empties it after every test.
+     */
+    static final List<CountDownLatch> serialHolds = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -76,8 +87,28 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Opens every hold the test left closed and lets the AsyncTasks it queued finish. */
+    @After
+    public void releaseSerialQueue() {
+        // A test that fails before counting its latch down would otherwise leave SERIAL_EXECUTOR
+        // blocked for every later test in this JVM, and tasks it queued would run into the next one.
+        for (CountDownLatch hold : serialHolds) {
+            hold.countDown();
+        }
+        serialHolds.clear();
+        drainSerialQueue();
+    }
+
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a time-out names what was awaited and reports holds from
+     * holdSerialQueue that are still closed, the usual reason queued work never finishes.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         // At most 400 rounds of 50 ms looper time plus 25 ms real sleep, so a condition that never
         // holds fails after about 20 s of looper time and 10 s of real time. The condition is
         // checked after the looper runs, so callbacks posted by finished background work are
@@ -93,12 +124,24 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
-    }
-
-    /** Queues a runnable that holds the serial AsyncTask queue until the returned latch counts down. */
+        String message = "timed out";
+        if (what != null) {
+            message += " waiting for " + what;
+        }
+        int held = openHolds();
+        if (held > 0) {
+            message += " (serial AsyncTask queue still held by " + held + " hold(s))";
+        }
+        fail(message);
+    }
+
+    /**
+     * Queues a runnable that holds the serial AsyncTask queue until the returned latch counts down.
+     * A latch still closed when the test ends is counted down by releaseSerialQueue.
+     */
     static CountDownLatch holdSerialQueue() {
         CountDownLatch latch = new CountDownLatch(1);
+        serialHolds.add(latch);
         // SERIAL_EXECUTOR runs one runnable at a time, so every task queued after this one waits
         // until the latch opens; an interrupt just ends the hold.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -111,6 +154,38 @@
         return latch;
     }
 
+    /**
+     * Blocks until everything queued on the serial AsyncTask queue so far has run. Fails at once
+     * if a hold from holdSerialQueue is still closed, since the queue could then never drain.
+     */
+    static void drainSerialQueue() {
+        int held = openHolds();
+        if (held > 0) {
+            fail("serial AsyncTask queue is still held by " + held + " hold(s)");
+        }
+        CountDownLatch drained = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs in order, so this marker runs only after every earlier task.
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        try {
+            if (!drained.await(10, TimeUnit.SECONDS)) {
+                fail("serial AsyncTask queue did not drain");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Number of holds from holdSerialQueue in this test whose latch is still closed. */
+    private static int openHolds() {
+        int open = 0;
+        for (CountDownLatch hold : serialHolds) {
+            if (hold.getCount() > 0) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -120,7 +195,7 @@
     static MainActivity startMain(Intent intent) {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Page 1 counts as loaded once the grid exists and its adapter has at least one post.
-        waitUntil(() -> grid(activity) != null && grid(activity).getAdapter().getCount() > 0);
+        waitUntil("page 1 posts", () -> grid(activity) != null && grid(activity).getAdapter().getCount() > 0);
         return activity;
     }
 
@@ -132,7 +207,7 @@
         auth.findViewById(R.id.auth_button).performClick();
         // The login is complete when AuthActivity finishes; the MainActivity intent it started is
         // then read from the shadow.
-        waitUntil(auth::isFinishing);
+        waitUntil("AuthActivity to finish", auth::isFinishing);
         return shadowOf(auth).getNextStartedActivity();
     }
 
